When monitoring is disabled for a data source, or the collection interval is zero or less, the agent keeps taking every transaction bean it is given. Nothing ever takes them off the list. They pile up without limit, and stale data can be sent when monitoring is turned back on. Even with a task scheduled, a stalled timer thread lets the list grow without bound.

Wanted: transaction data is only kept while something will send it. The amount waiting is bounded. Anything dropped is counted and logged, and the monitor info reports the total.

Today reportPostTransaction adds each bean to postTransactionsBeans_ under the agent's lock and never refuses one. The only way beans leave that list is getPostTransactionsToSend, which swaps the two lists. In the program, the caller of that swap is the PeriodicTask that setInterval schedules on the shared timer. The buffer's size therefore depends entirely on whether a task exists and how often it runs.

There are several states in which no task exists. setInterval schedules one only when intervalSeconds_ is greater than zero. A constructor call with an interval of 0 assigns 0 to intervalSeconds_ and schedules nothing. The disabled branch of update cancels the task and resets intervalSeconds_ to -1. In all of these cases the data source keeps calling reportPostTransaction, and every bean it passes stays in memory for the life of the agent. If monitoring is enabled again later, the new task's first swap hands all of that old data to the timer thread as if it belonged to the current interval.

Take an agent built with interval 0. Each of 100000 transactions adds one bean, so the list holds 100000 beans and no code path ever empties it. Under the new code the agent never starts accepting beans. The first report is dropped and produces one log line, the other 99999 are dropped quietly, and the discarded total reads 100000. Now take an agent running at interval 60 with 250 beans waiting when update arrives with monitoring disabled. Today the task is cancelled and the 250 beans stay on the list, which keeps growing. Under the new code those 250 are cleared and added to the total. A later enable starts from an empty list.

A second, smaller gap exists even while a task is scheduled. timer_ is one java.util.Timer shared by every agent, and a Timer runs all of its tasks on a single thread. The comment on isConnectionActive_ says sendIntervalData makes reconnect attempts, and those probably block on the network. One agent whose server is unreachable can therefore hold up every other agent's tick, and during that time their lists fill without limit. I want a hard cap so the worst case is bounded memory and a count of lost beans, not an unbounded list.

The key decision is what gates acceptance. I could guess it from intervalSeconds_ or from isConnectionActive_. The interval is a requested value, not a fact about scheduling. The connection flag is wrong for a different reason: update deliberately keeps the task running after a failed reconnect, so PeriodicTask can retry, and beans are still drained in that state. The honest signal is whether periodicTask_ is non-null after setInterval or the disabled branch has done its work. I keep that as a boolean guarded by the agent's lock, so reportPostTransaction can read it in the same synchronized block where it adds.

Switching collection on and off goes into one private method that does nothing when the state does not change. Stopping clears postTransactionsBeans_, the list reporting threads fill, and adds its size to the discarded total. It does not touch postTransactionBeansToSend_. That list may still be in use by a task that was just cancelled, because TimerTask.cancel does not interrupt a run already in progress, and the next swap clears it anyway. Starting reports how many beans were discarded while collection was off, then resets that count.

setInterval calls the switch after any scheduling change, passing whether periodicTask_ is now non-null. A change from 60 to 30 cancels one task and schedules another, so the state stays true and nothing is logged. A change from 60 to 0 turns collection off, and from 0 to 60 turns it on. The new task is scheduled before collection is switched on. Its first tick has zero delay, so it may swap an empty list once, which is harmless. The disabled branch of update calls the switch with false unconditionally. An agent that never had a task is then also made consistent, although for that agent the call changes nothing.

Inside reportPostTransaction a bean is dropped for one of two reasons: collection is off, or the list already holds MAX_PENDING_TRANSACTIONS beans. The test is size() >= MAX_PENDING_TRANSACTIONS, so the list can hold exactly that many and the next report is the first one dropped. I set the constant to 10000. Each drop increments a count since the last swap and a lifetime total. Only the drop that moves the per-swap count from 0 to 1 is logged, so a burst of transactions does not flood the trace. The reason string is built inside the lock and logged outside it, which keeps the critical section as short as the current single add.

getPostTransactionsToSend keeps its exact swap and still returns the same list object the timer thread receives today. PeriodicTask calls clear on that result, and that stays valid. I turn the synchronized method into a synchronized block so I can read and reset the per-swap drop count atomically with the swap, then log outside the lock. The reset happens only while collection is on. finalize calls periodicTask_.run(this) and probably swaps, and a cancelled task may still swap once. Neither should reset the count that describes a stopped period and is reported when collection starts again.

For visibility I add a synchronized getter for the lifetime total and a line for it in getMonitorInfo. The connection handler appends that text to its own output, so the extra line shows up there. The null result for a detached agent stays, and the two existing lines keep their text and order.

I leave the first-connection path alone. postConnectionBean_ is a single reference, not a growing collection. update already re-arms sendConnectionData_ on reconnect, so there is nothing to bound and nothing stale to drop.

Comments that the new behaviour would make false or incomplete also need updating. The class header only says the lists are swapped. The intervalSeconds_ note says that zero or less means no task, and it should now also say that beans are discarded then. The setInterval note mentions only the task and the listener, and the field note on postTransactionsBeans_ says simply that reportPostTransaction fills it. Each gets a sentence about the gate and the cap.

A test should check several cases. An agent with interval 0 accepts no beans, and its total equals the number of reports. After update disables monitoring, the pending beans are gone, counted, and not returned by the next swap once monitoring is enabled again. With a task scheduled and no swaps, the list stops at MAX_PENDING_TRANSACTIONS, and the excess appears in the total and in getMonitorInfo. A swap resets the per-swap count so the next overflow is logged again. Changing only the interval between two positive values neither clears the list nor logs.

@@ -5,6 +5,10 @@
  * schedules the task. Later, update reconnects when the host, the port or the link changes, or it
  * detaches when monitoring is disabled. Transaction beans move through two lists that are swapped
  * under this object's lock, so reporting threads and the timer thread never add to the same list.
+ * Beans are only accepted while a periodic task is scheduled to take them off the list, and the
+ * list that reporting threads fill is bounded. Beans that arrive while no task is scheduled or
+ * while the list is full are discarded and counted, so a disabled agent or a stalled timer thread
+ * cannot make the list grow without limit.
  */
 package com.ibm.pdq.cmx.internal.monitor;
 
@@ -65,7 +69,8 @@
 	private int portNumber_ = 1234;
 	private String hostname_ = "localhost";
 	/**
-	 * A value of -1 or any value of zero or less means no task is scheduled.
+	 * A value of -1 or any value of zero or less means no task is scheduled, and then
+	 * reportPostTransaction discards the beans it is given.
 	 */
 	int intervalSeconds_ = -1;
 	DataBeanFirstConnection postConnectionBean_ = null;
@@ -79,7 +84,8 @@
 	private CMXConnectionEventListener connectionClosedListener_ = new ConnectionClosedEventListener(this);
 	
 	/**
-	 * This is the list that reportPostTransaction fills.
+	 * This is the list that reportPostTransaction fills, while transactions are being collected
+	 * and the list holds fewer than MAX_PENDING_TRANSACTIONS beans.
 	 */
 	private List<DataBeanTransactionExecution> postTransactionsBeans_ = new ArrayList<DataBeanTransactionExecution>();
 	/**
@@ -87,6 +93,29 @@
 	 * reuse.
 	 */
 	private List<DataBeanTransactionExecution> postTransactionBeansToSend_ = new ArrayList<DataBeanTransactionExecution>();
+	
+	/**
+	 * Upper bound on the number of beans waiting in postTransactionsBeans_. Reports that arrive
+	 * while the list is full are discarded and counted instead of growing the list, for example
+	 * while the shared timer thread is held up by another agent's reconnect attempts.
+	 */
+	static final int MAX_PENDING_TRANSACTIONS = 10000;
+	/**
+	 * True while a periodic task is scheduled to take beans off postTransactionsBeans_. Guarded
+	 * by this object's lock. While false, reportPostTransaction discards beans, because nothing
+	 * would ever send them.
+	 */
+	private boolean collectingTransactions_ = false;
+	/**
+	 * Beans discarded since the last swap while collecting, or since collection stopped while not
+	 * collecting. Only the discard that moves this count from zero is logged. Guarded by this
+	 * object's lock.
+	 */
+	private long discardedSinceLastSwap_ = 0;
+	/**
+	 * Beans discarded over the life of this agent, for any reason. Guarded by this object's lock.
+	 */
+	private long discardedTotal_ = 0;
 	
 	ProxiedJdbcDataSource proxiedDataSource_ = null;
 
@@ -145,6 +174,7 @@
 	
 	/**
 	 * Replaces the periodic task when the interval changes; the event listener is not added again here.
+	 * Transaction beans are then accepted only if a task is scheduled after the change.
 	 */
 	private void setInterval(int newInterval) {
 		if (logger_ != null) { logger_.enter(this, "setInterval", newInterval); }
@@ -163,6 +193,43 @@
 				// aggregate and then one tick sends.
 				timer_.schedule(periodicTask_, 0, 1000);
 			}
+			// Beans are only accepted while a task exists to take them off the list.
+			setCollectingTransactions(periodicTask_ != null);
+		}
+	}
+	
+	/**
+	 * Starts or stops the acceptance of transaction beans. Stopping discards the beans still
+	 * waiting in postTransactionsBeans_, because no task is left to take them off it. The list
+	 * already handed to the timer thread is not touched, since a task that was just cancelled may
+	 * still be using it.
+	 */
+	private void setCollectingTransactions(boolean collecting) {
+		long droppedPending = 0;
+		long discardedWhileStopped = 0;
+		synchronized (this) {
+			if (collecting == collectingTransactions_) {
+				return;
+			}
+			collectingTransactions_ = collecting;
+			if (collecting) {
+				// Beans discarded while collection was stopped are reported once here, and the
+				// count starts again so the next discard is logged.
+				discardedWhileStopped = discardedSinceLastSwap_;
+				discardedSinceLastSwap_ = 0;
+			} else {
+				droppedPending = postTransactionsBeans_.size();
+				postTransactionsBeans_.clear();
+				discardedTotal_ += droppedPending;
+				discardedSinceLastSwap_ = 0;
+			}
+		}
+		if (logger_ != null) {
+			if (collecting) {
+				logger_.logMonitorMessage(this, "setCollectingTransactions", "Monitor agent for datasource id:"+proxiedDataSource_.datasourceId_+" started collecting transaction data; "+discardedWhileStopped+" transaction beans were discarded while collection was stopped");
+			} else {
+				logger_.logMonitorMessage(this, "setCollectingTransactions", "Monitor agent for datasource id:"+proxiedDataSource_.datasourceId_+" stopped collecting transaction data and discarded "+droppedPending+" pending transaction beans");
+			}
 		}
 	}
 	
@@ -172,6 +239,14 @@
 	
 	public boolean isConnectionActive() {
 		return isConnectionActive_;
+	}
+	
+	/**
+	 * Returns how many transaction beans this agent has discarded, either because no periodic
+	 * task was scheduled or because the pending list was full.
+	 */
+	public synchronized long getDiscardedTransactionCount() {
+		return discardedTotal_;
 	}
 	
 	public int getProtocol() {
@@ -190,23 +265,52 @@
 
 	public void reportPostTransaction(DataBeanTransactionExecution data) {
 		if (logger_ != null) { logger_.enter(this, "reportPostTransaction", data); }
+		boolean firstDiscard = false;
+		String discardReason = null;
 		synchronized(this) {
-			postTransactionsBeans_.add(data);
-		}
+			if (!collectingTransactions_) {
+				discardReason = "no periodic task is scheduled";
+			} else if (postTransactionsBeans_.size() >= MAX_PENDING_TRANSACTIONS) {
+				discardReason = "the pending list already holds "+MAX_PENDING_TRANSACTIONS+" transaction beans";
+			} else {
+				postTransactionsBeans_.add(data);
+			}
+			if (discardReason != null) {
+				firstDiscard = (discardedSinceLastSwap_ == 0);
+				discardedSinceLastSwap_++;
+				discardedTotal_++;
+			}
+		}
+		// Only the first discard since the last swap, or since collection stopped, is logged, so a
+		// burst of transactions does not flood the log.
+		if (firstDiscard && logger_ != null) { logger_.logMonitorMessage(this, "reportPostTransaction", "Monitor agent for datasource id:"+proxiedDataSource_.datasourceId_+" is discarding transaction data because "+discardReason); }
 		if (logger_ != null) { logger_.exit(this, "reportPostTransaction", null); }
 	}
 		
 	/**
 	 * Swaps the two lists. The beans reported so far are returned, and the other list is cleared
 	 * to take new reports. The caller must be finished with the returned list before the next
-	 * call, because that call clears it.
-	 */
-	public synchronized List<DataBeanTransactionExecution> getPostTransactionsToSend() {
-		List<DataBeanTransactionExecution> temp = postTransactionsBeans_;
-		postTransactionsBeans_ = postTransactionBeansToSend_;
-		postTransactionsBeans_.clear();
-		postTransactionBeansToSend_ = temp;
-		return postTransactionBeansToSend_;
+	 * call, because that call clears it. While collecting, the number of beans discarded since the
+	 * previous swap because the list was full is logged once and then reset.
+	 */
+	public List<DataBeanTransactionExecution> getPostTransactionsToSend() {
+		List<DataBeanTransactionExecution> toSend;
+		long discarded = 0;
+		synchronized (this) {
+			List<DataBeanTransactionExecution> temp = postTransactionsBeans_;
+			postTransactionsBeans_ = postTransactionBeansToSend_;
+			postTransactionsBeans_.clear();
+			postTransactionBeansToSend_ = temp;
+			toSend = postTransactionBeansToSend_;
+			// A swap made while not collecting, such as during finalize or by a task that was just
+			// cancelled, leaves the count that describes the stopped period alone.
+			if (collectingTransactions_) {
+				discarded = discardedSinceLastSwap_;
+				discardedSinceLastSwap_ = 0;
+			}
+		}
+		if (discarded > 0 && logger_ != null) { logger_.logMonitorMessage(this, "getPostTransactionsToSend", "Monitor agent for datasource id:"+proxiedDataSource_.datasourceId_+" discarded "+discarded+" transaction beans since the last interval because the pending list was full"); }
+		return toSend;
 	}
 
 	public void update(int requestedProtocolVersion, int resolvedMonitorEnabled, String resolvedMonitorServer, int resolvedMonitorPort, int resolvedMonitorLevel, int resolvedMonitorCollectionInterval) {
@@ -253,6 +357,10 @@
 				intervalSeconds_ = -1;
 			}
 			
+			// No task drains the list now, so stop accepting beans and drop those still waiting.
+			// A later enable starts collecting again with an empty list.
+			setCollectingTransactions(false);
+			
 			// detach from the connection without closing it
 			if (connection_ != null) {
 				connection_.removeConnectionEventListner(connectionClosedListener_);
@@ -267,7 +375,8 @@
     	// When the agent is detached or was never connected, null is returned.
     	if (connection_ != null) {
 			return "  Monitor Agent Connection URL: "  + connection_.getUrl() + "\n" +
-					"  Monitor Agent Connection Active: " + isConnectionActive() + "\n";
+					"  Monitor Agent Connection Active: " + isConnectionActive() + "\n" +
+					"  Monitor Agent Discarded Transactions: " + getDiscardedTransactionCount() + "\n";
 		}
 		else {
 			return null;
